Each readiness check on a reward video ad asks the SDK twice and writes a warning line, even when nothing has changed, which is wasteful if callers poll. Ask the SDK once per check, and log readiness only on the first check of a load and when it changes.

`isReady` calls `mDMTemplateAd?.isReady()` once to build the log text and again to compute the result, then reads the field a third time for a null test that the `== true` comparison already covers. Each call also builds a string and passes it to `AdUtils.logWarn`. A readiness check is probably polled while a caller waits to show an ad, so this cost repeats with the same answer. The two SDK calls can also disagree: if the ad becomes ready between them, the log says `false` while the method returns true.

I take the readiness once into a local and use it for both the log and the return value. That halves the SDK calls and makes the logged value the one the result is based on. For the log, I remember the last value written and write again only when it differs. Caching the readiness itself would be cheaper still, but an ad can probably expire inside the SDK, so a remembered true could be wrong; only the log is held back, never the question to the SDK.

The value has three states: null without an ad, false and true. Null is therefore a real logged value and cannot also mean that nothing has been logged yet, so a separate flag tracks that. `loadAd` clears the flag, because the line is logged against `adLoad` and a new request deserves its own first line even if its readiness matches the previous one. The message text stays as it is.

With a ready ad polled five times after a load, the present code makes ten SDK calls and logs `isReady=true` five times; the new code makes five calls and logs once, returning true each time. With no ad held, both return false, but `isReady=null` is logged only on the first check. A test should count SDK calls per check and pin one log line for repeated equal answers, a new line when false turns to true, and a new line after another `loadAd`.

@@ -28,6 +28,9 @@
 
     internal var mDMTemplateAd: DMTemplateAd? = null
     private var mContext: Activity? = null
+    // Readiness last written to the log (null means no ad was held), valid once mReadyLogged is set.
+    private var mLoggedReady: Boolean? = null
+    private var mReadyLogged = false
     internal var simpleName = "loadRewardVideo___DM"
 
     fun loadCallBack() = mLoadCallBack
@@ -38,9 +41,16 @@
     }
 
     override fun isReady(): Boolean {
-        AdUtils.logWarn("${this.simpleName}___isReady=${this.mDMTemplateAd?.isReady()}", this.adLoad)
+        // Ask the SDK once per check, so the logged value and the result always agree.
+        val ready: Boolean? = this.mDMTemplateAd?.isReady()
+        // Repeated checks with an unchanged answer build no message and log nothing.
+        if (!this.mReadyLogged || ready != this.mLoggedReady) {
+            this.mReadyLogged = true
+            this.mLoggedReady = ready
+            AdUtils.logWarn("${this.simpleName}___isReady=$ready", this.adLoad)
+        }
         // True only when a template ad is held and it reports ready; a null ad yields false.
-        return this.mDMTemplateAd?.isReady() == true && this.mDMTemplateAd != null
+        return ready == true
     }
 
     override fun show() {
@@ -61,6 +71,8 @@
         // made.
         this.mContext = context as Activity
         this.adLoad = loadAd
+        // The first readiness check of a new request is always logged.
+        this.mReadyLogged = false
         val config = DMAdConfig()
             .setRequestId(loadAd.appId)
             .setRewardTime(12)
